The code that binds an incoming image message is harder to follow than it should be. setData mixes the owner's details with the picture, and starts the picture load between the avatar and the name. The picture helpers take an arbitrary ImageView although only ivImage is ever used, the grey stub drawable is spelled out twice, and the sizing repeats the same assignments in both branches. The comment on the size constants is also wrong about who uses them. Please simplify this without changing what users see, and keep the public constants as they are.

setData casts the item to ChatMessagePresModel.IncomingImage and then does everything in one run. It paints the avatar, starts the picture load with ivImage.setPhoto, fills in tvOwnerName and tvDate, hides or shows their container, and only then returns to ivImage to attach the click and long-click listeners. The message has two parts, the owner and the picture, but the picture's code is split around the owner's code. Anyone changing how the picture behaves has to find both halves.

The helpers below add indirection of their own. setPhoto is an extension on ImageView, declared inside a class that is itself a View, so a plain this in its body means the picture, while this inside the anonymous BitmapImageViewTarget means the target. That is why the code needs this@setPhoto to hand the view on to setImageViewOrientation, which then receives it as a target parameter. setData makes the call on ivImage, and both helpers are private, so this generality buys nothing.

I therefore split setData into bindOwner and bindImage, and let the picture helpers work on ivImage directly. The cast stays in setData, where its comment already explains that a wrong item type throws, and both new functions take the cast type as their parameter. They need no casts of their own, and a wrong item still fails before any view is touched.

I considered keeping the extension style and only tidying the sizing, for example by making the resize function an ImageView extension too. In that form an unqualified layoutParams or context would be a trap, because the widget has both properties as well, and the reader must know that the extension receiver wins. Writing ivImage.layoutParams says plainly which view is resized, and the label disappears along with the target parameter.

The sizing function computes the two converted sizes and then writes height and width in each branch, so there are four assignments for two properties. What actually varies is which size goes to which side. I compute isWide once from bitmap.width >= bitmap.height and choose each side from it, leaving one assignment per property. The local names sideSizePx and sideSizePxMin become longSide and shortSide, which matches the wording of the comment above the function.

With a 1920×1080 bitmap, the present code takes the first branch and sets height from 160 and width from 240, each passed through dp. In the new code isWide is true, so width takes longSide, from 240, and height takes shortSide, from 160. With a 1080×1920 bitmap the present else branch gives height from 240 and width from 160, and the new code gives the same with isWide false. A 1000×1000 bitmap is the boundary case. The comparison stays >=, so a square still gets the wide shape, 240 by 160 before conversion.

The drawable rectangle_fill_f0f0f0_radius_20dp is written out with its full package for both placeholder and error. The comment above says that the two are meant to be the same, yet nothing ties them together, so someone could change one and miss the other. A local stubResId passed to both calls makes that intent hold. I would rather not drop the error call and rely on Glide falling back to the placeholder, because the explicit call states the behaviour without knowledge of the library's rules.

The order of work shifts in one small way. The picture load now starts after the name, the date and the container's visibility are set, instead of before them. Those statements touch different views from the load, so the bound result is the same. Inside the target, the resize still runs before super.setResource, and a null resource still skips the resize and goes on to the superclass. That sequence matters, because the layout size has to be in place when the view receives the bitmap, so I leave it alone.

The comment on the constants claims that only setImageViewOrientation uses them. That is already untrue, since OutgoingImageWidget passes IncomingImageWidget.MAX_SIZE_PX through dp for its own override, and renaming the function would make the comment wrong twice over. I rewrite it to name both users and to say that the values are inputs to dp rather than pixels, which the PX suffix hides. I keep the names and the values 240 and 160, because renaming a public constant would break the outgoing widget for the sake of a suffix.

No caller has to change, as setData keeps its signature and the functions I rename are private. A test worth having would deliver a wide, a tall and a square bitmap and check the width and height in ivImage.layoutParams each time. It should also bind one item with a tall picture and then another with a wide one on the same widget, to pin down that both sides are overwritten on every load.

@@ -59,6 +59,14 @@
     override fun setData(item: ItemData) {
         // A cast failure throws, so only IncomingImage items may be bound here.
         item as ChatMessagePresModel.IncomingImage
+        bindOwner(item)
+        bindImage(item)
+    }
+
+    /**
+     * Fills in the avatar, the name and the date of the message's owner.
+     */
+    private fun bindOwner(item: ChatMessagePresModel.IncomingImage) {
         vgAvatarWrapper.background = PaletteUtils.drawableOval(context, ColorCodes.LEAD1)
         ivAvatarPlaceholder.setTintColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
         // Unlike the file widget, this widget loads the avatar even when it is null and does not
@@ -69,11 +77,16 @@
             .circleCrop()
             .into(ivOwnerAvatar)
         ivOwnerAvatar.invisibleIf(!item.ownerAvatarVisible)
-        ivImage.setPhoto(photo = item.imageUrl)
         tvOwnerName.text = item.owner.name
         tvDate.text = item.date
         vgDateAndOwnerNameContainer.goneIf(!item.nameAndDateVisible)
+    }
 
+    /**
+     * Loads the picture and attaches its tap and long-press handlers.
+     */
+    private fun bindImage(item: ChatMessagePresModel.IncomingImage) {
+        loadImage(item.imageUrl)
         ivImage.setOnClickListener { item.onClick(item) }
         ivImage.setOnLongClickListener {
             context.createMenu(it,
@@ -88,16 +101,17 @@
      * The placeholder and the error drawable are the same, so a failed load looks just like one
      * still in progress.
      */
-    private fun ImageView.setPhoto(photo: String?) {
-        Glide.with(this)
+    private fun loadImage(url: String?) {
+        val stubResId = ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_20dp
+        Glide.with(ivImage)
             .asBitmap()
-            .load(photo)
-            .placeholder(ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_20dp)
-            .error(ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_20dp)
-            .into(object : BitmapImageViewTarget(this) {
+            .load(url)
+            .placeholder(stubResId)
+            .error(stubResId)
+            .into(object : BitmapImageViewTarget(ivImage) {
                 override fun setResource(resource: Bitmap?) {
                     // Size the view by the loaded bitmap's orientation
-                    if (resource != null) setImageViewOrientation(resource, this@setPhoto)
+                    if (resource != null) resizeImage(resource)
                     // The layout size is set before the bitmap is handed to the view. A null
                     // resource skips the resizing and still goes to the superclass.
                     super.setResource(resource)
@@ -110,21 +124,18 @@
      * dp. A 1920×1080 bitmap gets width 240 and height 160 before conversion. A 1080×1920 bitmap
      * gets the reverse. A square bitmap takes the wide branch, because the check is >=.
      */
-    private fun setImageViewOrientation(resource: Bitmap, target: ImageView) {
-        val sideSizePx = MAX_SIZE_PX.dp(target.context)
-        val sideSizePxMin = MIN_SIZE_PX.dp(target.context)
-        if (resource.width >= resource.height) {
-            target.layoutParams.height = sideSizePxMin
-            target.layoutParams.width = sideSizePx
-        } else {
-            target.layoutParams.height = sideSizePx
-            target.layoutParams.width = sideSizePxMin
-        }
+    private fun resizeImage(bitmap: Bitmap) {
+        val longSide = MAX_SIZE_PX.dp(ivImage.context)
+        val shortSide = MIN_SIZE_PX.dp(ivImage.context)
+        val isWide = bitmap.width >= bitmap.height
+        ivImage.layoutParams.width = if (isWide) longSide else shortSide
+        ivImage.layoutParams.height = if (isWide) shortSide else longSide
     }
 
     companion object {
         /**
-         * Used only by setImageViewOrientation, as the input to dp.
+         * Despite their names, MAX_SIZE_PX and MIN_SIZE_PX are inputs to dp, not pixels.
+         * resizeImage uses both, and OutgoingImageWidget also uses MAX_SIZE_PX.
          */
         const val MAX_SIZE_PX = 240
         const val MIN_SIZE_PX = 160
